The gallery screen gives no sign of how many images are selected or how many more Done needs. Users only find out about the three-image minimum when Done fails with a toast. Clear is worse. It empties the whole selection in one tap, with no way back. It does this even when the screen was opened from the preview, where at least three images are supposed to stay selected.

The screen should always show the current selection count and any shortfall, and keep that display up to date. Clear should ask before wiping the selection. It should not be offered when it has nothing to clear, or when opened from the preview.

Right now the screen has three lists: folders, the folder's images, and the selected row. Its options menu has two entries. `menu_clear` loops over `MyApplication.selectedImages`, zeroes each `count`, clears the list and calls `refresh()`. `menu_done` checks `size() < 3`. If too few are selected it shows "Select at least 3 images.". Otherwise it either finishes with `RESULT_OK` (when `minimumRequired`) or starts `ImageEditActivity`. Nothing else on the screen says how big the selection is. The only place in this file the minimum of three is checked is that Done branch.

That leaves two gaps, and both come from the same thing: the selection's state is hidden. First, the user has no running count. They learn the rule only by pressing Done too early. Second, Clear is an irreversible bulk action with no confirmation. It also ignores `minimumRequired`. The field's own comment says that when the screen is opened from the preview, at least 3 images stay selected. The selection adapter probably enforces that for single removals, since it reads `activity.minimumRequired`. Clear bypasses it entirely, so one tap leaves a screen opened from the preview, which expects images, with an empty list.

I want a single status surface that is recomputed every time the selection can have changed. The action bar subtitle fits. The title stays as the screen's own, and an `AppCompatActivity` with an inflated options menu has an action bar in practice. I still null-check `getSupportActionBar()` so a theme without one costs nothing. The subtitle reads "N images selected", or "1 image selected" for one. When the count is below the minimum it adds ", M more needed". For example, with 1 image selected today the user sees nothing. With the new lines they see "1 image selected, 2 more needed". With 4 selected they see "4 images selected" and no suffix. With 0 they see "0 images selected, 3 more needed".

The minimum now appears in several places: the Done check, the toast and the status text. So I give it a name, `MIN_IMAGES = 3`. The toast is built as "Select at least " + MIN_IMAGES + " images.", which yields exactly the same text as today, and the Done comparison stays `< 3` in effect. The comment tying the minimum to RemoveImageClickListener's notice still holds, so I leave it.

The hard part is knowing when to recompute. I see four sources of change. Tapping an image in the grid fires `imageAdapter.clickListener`, which today only notifies `selectionAdapter`. Tapping remove in the selected row fires `selectionAdapter.listener`, which only notifies `imageAdapter`. Other screens change the selection through `refreshSelection()` and `resetSelection()`, and both already go through `refresh()`. Clear goes through `refresh()` too. So I have `refresh()` update the status, and I add the update call to both adapter listeners. The folder listener in `showFolders()` only changes which folder's images the grid shows, not the selection, so it is left alone. `onCreate` also calls the update once after the adapters are attached, so the subtitle is right from the first frame. That matters because `MyApplication.selectedImages` is static and may already hold images when the screen opens.

I considered making the adapters own the count, or adding a dedicated text view to the layout. The adapters belong to another package and are shared with other code paths. A layout change means editing resources I would rather not touch for this. The activity already coordinates both adapters through listeners, so it is the natural place to own a summary of them.

For Clear, the options menu should reflect state, so I add `onPrepareOptionsMenu`. It finds `R.id.menu_clear` and null-checks it in case the menu resource lacks it. The item is hidden when `minimumRequired` is true. It is disabled when the selection is empty. The status update calls `invalidateOptionsMenu()`, so the enabled state follows every change for free. `onNewIntent` also runs the update. That is needed because the preview can reopen an existing instance and flip `minimumRequired`; without the update, a Clear item that should be hidden would stay visible from an earlier launch.

Hiding the item is not quite enough: a stale menu or a hardware shortcut could still deliver the click. So the `menu_clear` branch itself also returns early, doing nothing, when `minimumRequired` is set or the list is empty. It still returns true because the item was handled. Otherwise it asks for confirmation with an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The message names the count: "Remove all 5 selected images?", or "Remove the selected image?" for one. Cancel uses `android.R.string.cancel`, so it is localized by the platform. Only the positive button runs the old clearing loop. I move that loop unchanged into a private `clearSelection()`, still zeroing every `count` before clearing the list and then calling `refresh()`. The result after confirming is exactly what Clear does today.

Edge cases. If the dialog is open and the selection changes underneath it, the count in the message is stale. But confirming still clears whatever is selected at that moment, which is what the user asked for. Another edge: `resetSelection()` and `refreshSelection()` may run while this screen is stopped behind another activity. `invalidateOptionsMenu()` and `setSubtitle` are safe there and simply take effect when the screen returns. `updateSelectionStatus()` is public, like `refresh()`, so other code can call it. It changes nothing in the data, only what is shown.

Callers keep working as they are. `ImageSelectionAdapter` still reads `activity.minimumRequired`. `ImageEditActivity` and `PreviewActivity` still call the two static methods with the same effects on the lists. The existing test reaches `rvSelected`, `imageAdapter`, `selectionAdapter` and `resetSelection()`, none of which change shape. The grid and the selected row get the same notifications as before, with one more status call after them.

A test should pin down several things. After `onCreate` with an empty selection, the subtitle is "0 images selected, 3 more needed". After tapping one image in the grid, it reads "1 image selected, 2 more needed". After reaching three, the suffix is gone. The Clear item is disabled when nothing is selected, and it is invisible when the activity is started with `extra_from_preview`. Clicking Clear with images selected does not empty the list until the dialog's positive button is pressed. After that, every previously selected item has `count` 0 and the subtitle is back to the empty text. Finally, Done below three still shows the same toast text.

@@ -1,5 +1,6 @@
 package com.talnedor.photo.effect.video.maker.music.photo.animation.slideshowmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -7,6 +8,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 public class ImageSelectionActivity extends AppCompatActivity {
     /** The selection screen that is open, for refreshSelection and resetSelection. */
     public static ImageSelectionActivity openScreen;
+    /** The fewest images Done accepts. */
+    private static final int MIN_IMAGES = 3;
     /** Set when opened from the preview: at least 3 images stay selected. */
     public boolean minimumRequired;
     public RecyclerView rvFolders, rvImages, rvSelected;
@@ -55,16 +60,20 @@
             @Override
             public void onItemClick(View itemView, Object item) {
                 selectionAdapter.notifyDataSetChanged();
+                updateSelectionStatus();
             }
         };
         selectionAdapter.listener = new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View itemView, Object item) {
                 imageAdapter.notifyDataSetChanged();
+                updateSelectionStatus();
             }
         };
         rvImages.setAdapter(imageAdapter);
         rvSelected.setAdapter(selectionAdapter);
+        // The selection may already hold images when the screen opens.
+        updateSelectionStatus();
     }
 
     /** A new folder list checks the first folder by name; a tapped folder shows its images. */
@@ -85,6 +94,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         minimumRequired = intent.hasExtra("extra_from_preview");
+        // Clear is offered or hidden by minimumRequired, which may have just changed.
+        updateSelectionStatus();
     }
 
     @Override
@@ -95,10 +106,53 @@
         }
     }
 
-    /** Shows the counts and the selected row as they are now. */
+    /** Shows the counts, the selected row and the selection status as they are now. */
     public void refresh() {
         imageAdapter.notifyDataSetChanged();
         selectionAdapter.notifyDataSetChanged();
+        updateSelectionStatus();
+    }
+
+    /** Shows how many images are taken and how many Done still needs, and updates the menu. */
+    public void updateSelectionStatus() {
+        int count = MyApplication.selectedImages.size();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(statusText(count));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String statusText(int count) {
+        String selected = count == 1 ? "1 image selected" : count + " images selected";
+        if (count < MIN_IMAGES) {
+            return selected + ", " + (MIN_IMAGES - count) + " more needed";
+        }
+        return selected;
+    }
+
+    /** Asks before dropping every selected image, as the selection cannot be brought back. */
+    private void confirmClear() {
+        int count = MyApplication.selectedImages.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear selection")
+                .setMessage(count == 1 ? "Remove the selected image?" : "Remove all " + count + " selected images?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        for (ImageItem image : MyApplication.selectedImages) {
+            image.count = 0;
+        }
+        MyApplication.selectedImages.clear();
+        refresh();
     }
 
     /** The open screen shows the selection as ImageEditActivity left it. */
@@ -123,19 +177,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.menu_clear);
+        if (clear != null) {
+            // From the preview at least MIN_IMAGES stay selected, so the whole selection cannot go.
+            clear.setVisible(!minimumRequired);
+            clear.setEnabled(!MyApplication.selectedImages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear) {
-            for (ImageItem image : MyApplication.selectedImages) {
-                image.count = 0;
-            }
-            MyApplication.selectedImages.clear();
-            refresh();
+            if (!minimumRequired && !MyApplication.selectedImages.isEmpty()) {
+                confirmClear();
+            }
             return true;
         }
         if (item.getItemId() == R.id.menu_done) {
             // The same minimum as RemoveImageClickListener's notice.
-            if (MyApplication.selectedImages.size() < 3) {
-                Toast.makeText(this, "Select at least 3 images.", Toast.LENGTH_LONG).show();
+            if (MyApplication.selectedImages.size() < MIN_IMAGES) {
+                Toast.makeText(this, "Select at least " + MIN_IMAGES + " images.", Toast.LENGTH_LONG).show();
             } else if (minimumRequired) {
                 setResult(RESULT_OK);
                 finish();
